The night view's entrance delay gets in the way once a fade is already under way. If night returns while the night view is still fading out, the scene freezes half-faded for the whole delay before it brightens again, which looks like a stall. The delay should hold back only a night view that is still completely invisible; one that is partly showing should turn around at once. The delay should also end on time: when a tick runs past it, the remaining time should count toward the fade and not be lost.

The entrance delay exists so that the night view does not start to appear the moment night is detected. For entrance mode 0 the night branch picks NIGHT_ENTRANCE_DELAY_MS, which is 1000, and hands it to setTargetVisibility, which stores it in myFadeDelay without looking at the state of the fade. onFadeTick then returns early on every tick until the delay is used up, and alpha does not move in that time.

That works when the night view starts from alpha 0, because holding an invisible view is invisible too. It goes wrong on a reversal. setTargetVisibility lets a running fade change direction and keeps its alpha, as its comment says, so a fade-out that is turned back into a fade-in arrives with some alpha between 0 and 1 and a fresh delay of 1000. The display then sits at that in-between alpha for about a second. Any change of light that crosses the night threshold twice in quick succession can probably trigger this, for instance when the displayed time is moved back and forth.

Take a fade-out that has reached alpha 0.6 when night returns, with dt of 16 and a speed of 0.001 per millisecond. Under the present lines myFadeDelay becomes 1000, the next 63 ticks all return, and alpha is still 0.6 after 1008 ms; only the 64th tick moves it. With the delay dropped for a view that is already showing, myFadeDelay is 0 and the very next tick takes alpha to 0.616.

The second flaw sits in the same delay block. The tick that exhausts the delay clamps it to zero and returns, so whatever part of dt lies beyond the delay is thrown away. For a fresh entrance at the same dt, 62 ticks leave 8 ms, the 63rd tick discards its other 8 ms, and alpha first moves to 0.016 on the 64th. I want the 63rd tick to spend those 8 ms, giving 0.008, and the 64th to reach 0.024. At a steady frame rate that is small, but if the last tick is a slow one of 200 ms, 192 ms of fade are lost today.

I put the visibility test in setTargetVisibility and not in updateView, where the delay is chosen. updateView knows the view's entrance mode, but whether a wait makes sense depends on the alpha the fade will continue from, and setTargetVisibility is the place that takes over that alpha. Testing myFadeAlpha alone is enough: I do not also need to ask whether a fade is running, since a fade that begins from a stored non-zero alpha has no reason to stand still either. Skipping the delay inside the tick would be the other option, but then myFadeDelay would hold a value that is sometimes ignored, which is harder to follow.

The edge cases stay simple. If night falls away and returns while the view is still at alpha 0, the full delay applies again, which is right because nothing is showing yet. If dt equals the remaining delay exactly, the tick brings it to zero and returns as it does now, with no time left over to spend. A larger dt is reduced by the remaining delay and falls through to the normal alpha step, so the finishing logic needs no special case. The early returns for a target already being approached sit ahead of the assignment, so repeated light changes in the same direction still do not restart the wait.

Several comments have to move with the behaviour. The one in onFadeTick states that the tick reaching zero still returns and names the 64th tick, and the one beside the entrance mode check promises the delay without exception. The field comment on myFadeDelay says almost nothing, so I use it to record the rule. No signature changes, and PhotoLandscape, which builds the controller without arguments and calls afterManifestLoad with its content task, needs nothing new.

A test should drive the ticker with fixed deltas and pin down three things: a reversal at alpha 0.6 moves upward on the next tick, a fresh entrance with a 1000 ms delay stays at 0 for 62 ticks of 16 and moves on the 63rd by 8 ms worth, and a reversal at alpha 0 still waits the full delay. A single tick longer than the whole delay is worth adding, since it exercises the carried-over time most clearly.

@@ -53,11 +53,15 @@
 	 */
 	private LandscapeView myFadingView;
 	/**
-	 * Fade according to this delay.
+	 * Milliseconds still to wait before alpha starts to move. Stays 0 when the fade continues from
+	 * an alpha above 0, so a partly visible night view is never held still.
 	 */
 	private long myFadeDelay = 0;
 	private static final double SUN_ELEVATION_DAY = 10;
 	private static final double SUN_ELEVATION_NIGHT = 1.5;
+	/**
+	 * Wait before an invisible night view starts to appear, for views with entrance mode 0.
+	 */
 	private static final long NIGHT_ENTRANCE_DELAY_MS = 1000;
 
 	private SignalListener<Event> onFadeTick = new SignalListener<Event>() {
@@ -69,14 +73,16 @@
 
 			long dt = getStageModel().ticker.delta;
 
-			// The delay is used up before alpha moves, and the tick that reaches zero still
-			// returns. With a delay of 1000 and dt of 16, alpha starts moving on the 64th tick.
+			// The delay is used up before alpha moves, and a tick that outlasts it spends only the
+			// rest of its time on the fade. With a delay of 1000 and dt of 16, alpha starts moving
+			// on the 63rd tick, by 8 ms worth.
 			if (myFadeDelay != 0) {
-				myFadeDelay -= dt;
-				if (myFadeDelay < 0) {
-					myFadeDelay = 0;
-				}
-				return;
+				if (dt <= myFadeDelay) {
+					myFadeDelay -= dt;
+					return;
+				}
+				dt -= myFadeDelay;
+				myFadeDelay = 0;
 			}
 
 			boolean finished;
@@ -149,7 +155,9 @@
 	/**
 	 * Returns early when the target is already reached or already being approached. A reversal
 	 * during a fade keeps the current alpha, so fading in at 0.4 and then switching to false
-	 * counts down from 0.4. Fading a different view while one is running throws.
+	 * counts down from 0.4. The delay applies only when the fade starts from alpha 0; a reversal
+	 * at any higher alpha turns around on the next tick. Fading a different view while one is
+	 * running throws.
 	 */
 	private void setTargetVisibility(LandscapeView fadingView, long delay, boolean targetVisibility) {
 		if (myFadingView != null) {
@@ -164,7 +172,10 @@
 			}
 		}
 
-		myFadeDelay = delay;
+		// Waiting makes sense only while nothing is showing. A fade-in that takes over from a
+		// running fade-out would otherwise freeze half-faded for the whole delay.
+		boolean isPartlyVisible = myFadeAlpha > 0;
+		myFadeDelay = isPartlyVisible ? 0 : delay;
 		myTargetVisibility = targetVisibility;
 		if (myDefaultView == fadingView) {
 			throw new IllegalStateException("Default fadingView fade is not supported");
@@ -262,6 +273,7 @@
 
 			long delay = 0;
 			// Entrance mode 0 holds the fade-in back by NIGHT_ENTRANCE_DELAY_MS.
+			// setTargetVisibility drops the delay when the night view is already partly visible.
 			if (viewInfo.getManifest().getEntranceMode() == 0) {
 				delay = NIGHT_ENTRANCE_DELAY_MS;
 			}
